On the embedded web page, the device back key closes the whole screen, even after the user has followed links inside the page. Back should return to the previously viewed page first and leave the screen only when there is none, so that readers don't lose their place.

The back branch of onKeyDown knows only two outcomes. If the local status is 0 and isFirstShow is false, it sets the status to 3 and redraws the web page; in every other case it calls finish(). The web page itself, status 3, therefore falls into the second case, and nothing there asks the WebView whether it has earlier entries. The page is loaded with loadUrl and can collect history as the user follows links, yet back ignores that history.

I want the history step to sit between the existing email-form check and finish(). The email-form rule stays first and keeps its condition. A small private helper tries to step back and reports whether it did, so finish() runs only when it did not. I look the WebView up by R.id.web_view at the moment of the key press instead of keeping it in a field, because redrawing can put a different view on screen and a stored reference could then point at a stale page. The helper also insists on status 3, so the other screens never touch a WebView.

Take a user at status 3 who opens page A and follows a link to page B. Today, one back press calls finish() from B. With the change, canGoBack() is true on B, so the first press shows A and the second, with no history left, finishes. At status 1, or with a null statusResponse, the helper returns false and back finishes as it does now. The key is still consumed every time, since ret is set to true after all the branches.

A test should pin down those cases, plus status 0 with isFirstShow false still going to the web page. One thing to check by hand is a start page that redirects through script: that may leave a history entry which forwards again, making back seem stuck. The title bar's left button has its own listener, BaiKeActionClickListener, and I leave it alone; only the device key changes.

@@ -296,6 +296,22 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps the embedded page back by one entry of its own history. Returns false, and does
+     * nothing, when the web page is not the current screen or has no earlier entry.
+     */
+    private boolean goBackInWebPage() {
+        if (statusResponse == null || statusResponse.status != 3) {
+            return false;
+        }
+        WebView mWebView = (WebView) findViewById(R.id.web_view);
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Three branches report a stat code before acting; the email branch reports inside
@@ -402,12 +418,13 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the email form, when isFirstShow is false, back switches the local status to 3
-            // and shows the web page instead of leaving; returning true consumes the key in both
-            // branches.
+            // and shows the web page instead of leaving. On the web page, back walks the page's
+            // own history first and leaves once that is used up. Returning true consumes the key
+            // in every branch.
             if (statusResponse != null && statusResponse.status == 0 && isFirstShow == false) {
                 statusResponse.status = 3;
                 showStatusView();
-            } else {
+            } else if (!goBackInWebPage()) {
                 finish();
             }
             ret = true;
